The clips discovery screen asks for its clips once, while the activity is being created, and never again. If that request brings nothing back, the user is left with an empty screen and has to leave and reopen it. If the screen sits in the background for a long time, it comes back with the same old clips.

Let the user tap the empty view to load again. Also reload on return to the screen when the list is empty or the clips are outdated. Rapid repeats must not pile up requests, and a user who has scrolled down must not lose their place.

The only request for clips sits at the end of onActivityCreate. It builds a GQSQStringShape with 411, wraps it in a GraphQLRequest, and hands the result of clipsFetcher.fetch to a new ClipsResultCallback on the stored executor. That sequence is written inline in the creation method, so nothing else can run it. Whatever the first answer is, the activity instance lives with it until it is destroyed.

Two situations suffer from this. When the first request fails or returns no clips, the user presumably sees emptyView, but that view is only looked up and stored and gets no click listener here. When the first request succeeds and the user leaves for a long while, the same instance can come back to the foreground with clips fetched long ago. Both have one cause, a fetch tied to creation alone, so I want one remedy: a fetch the activity can repeat, plus clear rules for when it does.

The first step is to give the request its own method, fetchClips, which onActivityCreate calls at the point where the inline code stands today. Both views are assigned before that call, so the callback still finds them in place. Each run builds a fresh request and a fresh ClipsResultCallback. I prefer that to keeping one of either in a field, because I don't know that they tolerate reuse, and building them again costs little. The executor is still the field resolved during creation, so the comments that speak of a single fetch callback, or of an executor resolved above, need new wording.

For the empty screen, a tap on emptyView is the natural trigger, since it is the thing the user is looking at. A refresh entry in the toolbar would need a label and perhaps an icon, and a pull gesture would need another container in the layout; both reach beyond this class. I leave the visibility of emptyView alone during a retry. ClipsResultCallback probably decides when it shows, and if I hid it here and the second request failed quietly, the user could end up with a blank screen and nothing to tap.

For the return to the screen I choose onRestart over onResume. The platform calls onRestart only when a stopped activity is about to start again, so it never runs on the first start and cannot double the fetch made at creation. onResume also runs after short pauses, such as a dialog activity on top, where reloading would be a surprise. A rotation that recreates the activity goes through onActivityCreate on a new instance, which fetches anyway. I declare the override public, which is legal whether the base class keeps the method protected or has widened it.

Repeats need a brake. I can't tell from this class when a request has finished, because the outcome goes straight to ClipsResultCallback, so a true in-flight flag would require changing that callback too. Instead I record when the latest fetch started and demand a gap of at least 3,000 ms before a tap or a return to an empty list starts another. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A fetch slower than the gap can still overlap with a second one. Both ask the same query, so I accept that, though it remains to be checked that a late failure in the callback does not cover a list that has already loaded.

Reloading a list that has clips calls for more care. The callback probably installs new content in recyclerView, and doing that under someone who is halfway down would throw away their place. So on return with clips present I require two things: the last fetch started at least fifteen minutes ago, and the list stands at its top, which canScrollVertically with -1 tells me by returning false. A user who has scrolled keeps the old clips until a later return finds the list at the top. I think that is the better trade, because losing one's place is more annoying than seeing older clips.

Whether there are clips is read from the adapter: no adapter, or an item count of zero, means there are none. That also covers a return while the first request is still unanswered, where the adapter is probably not set yet. I use this test only on return. The tap doesn't consult it, because if the adapter ever carries some fixed row, a count above zero would block the very retry the user is asking for.

Take a first fetch started at 100,000 ms on the boot clock that yields nothing. Today a tap on the empty view at 104,000 does nothing, since no listener is attached here. With the new rule the age is 4,000, which is not below 3,000, so a second fetch starts and the recorded time becomes 104,000. A second tap at 105,200 sees an age of 1,200 and is ignored.

Now take a successful fetch at 100,000 and a return at 1,300,000, twenty minutes later. Today the old clips stay. With the new rule the age of 1,200,000 exceeds the 900,000 limit, so a list at its top is fetched again, while a scrolled one is left as it is. A return at 400,000 has an age of 300,000 and fetches nothing in either position.

The impression must not be counted again by any of this. The logger.log call sits above the lookup of emptyView in onActivityCreate, outside the part that can now repeat, so a retry or a return sends only the query.

A test should pin down the number of calls to clipsFetcher.fetch: one after creation, still one after a tap inside the gap, two after a tap beyond it. For the return it should cover an empty list, fresh clips, outdated clips at the top and outdated clips scrolled down, with a fetch expected only in the first and third cases once the gap has passed. By hand I would confirm that taps actually reach emptyView, since a visible list laid over it could swallow them.

@@ -4,7 +4,8 @@
  * up the toolbar. It logs a sampled impression event and starts a GraphQL fetch whose result goes
  * to a ClipsResultCallback built with this activity. The scope snapshot must exist before any
  * ServiceLocator.lookup call, since all three lookups take it, and the views are assigned before
- * the fetch callback is registered.
+ * the fetch callback is registered. The same fetch runs again when the user taps the empty view,
+ * and when the user comes back to a screen whose list is empty or whose clips are outdated.
  */
 package com.facebook.games.clipsdiscovery;
 
@@ -29,6 +30,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,16 +43,28 @@
 import java.util.concurrent.ExecutorService;
 
 public class ClipsDiscoveryActivity extends FbFragmentActivity implements VideoPlayerHost3 {
+  /**
+   * Shortest gap between two fetches, so that repeated taps on the empty view or a quick trip out
+   * of the screen and back do not pile up requests.
+   */
+  private static final long MIN_FETCH_GAP_MS = 3000L;
+
+  /** Age from which loaded clips count as outdated when the user comes back to the screen. */
+  private static final long CLIPS_MAX_AGE_MS = 15 * 60 * 1000L;
+
   public RecyclerView recyclerView;
   public View emptyView;
 
   /**
    * Set in onActivityCreate from the service locator, and later passed as the executor on which
-   * the fetch callback is dispatched.
+   * the callback of every fetch is dispatched.
    */
   public ExecutorService executor;
   public ScopeSnapshot injector;
   public GraphServiceClient clipsFetcher;
+
+  /** Time since boot, in milliseconds, at which the latest fetch was started. */
+  private long lastFetchStartedAt;
 
   @Override
   public final void onActivityCreate(Bundle savedInstanceState) {
@@ -96,13 +110,38 @@
     }
 
     emptyView = findView(R.id.empty_view);
+    // A fetch that brought no clips is not the end of the road: tapping the empty view asks again.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (millisSinceLastFetch() >= MIN_FETCH_GAP_MS)
+          fetchClips();
+      }
+    });
     recyclerView = (RecyclerView) findView(R.id.clips_list);
 
+    fetchClips();
+  }
+
+  /**
+   * Runs when the user comes back to the stopped screen, never on its first start, so it does not
+   * double the fetch made on creation.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    if (shouldFetchOnReturn())
+      fetchClips();
+  }
+
+  /** Starts a fetch of the clips. The views must be assigned before the first call. */
+  private void fetchClips() {
+    lastFetchStartedAt = SystemClock.elapsedRealtime();
     // get clips discovery data.
     GQSQStringShape query = new GQSQStringShape(411);
     GraphQLRequest request = GraphQLRequest.create(query);
     // The fetch future's result is delivered to a callback holding this activity, dispatched on
-    // the executor resolved above.
+    // the executor resolved in onActivityCreate.
     FutureCallbacks.addCallback(
         clipsFetcher.fetch(request),
         new ClipsResultCallback(this),
@@ -114,4 +153,27 @@
     return "clips_list";
   }
 
+  private long millisSinceLastFetch() {
+    return SystemClock.elapsedRealtime() - lastFetchStartedAt;
+  }
+
+  /** Tells whether the list holds anything, going by the adapter it currently has. */
+  private boolean hasClips() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /**
+   * An empty list is worth another fetch on every return, apart from the minimum gap. Loaded clips
+   * are replaced only once they are outdated.
+   */
+  private boolean shouldFetchOnReturn() {
+    long age = millisSinceLastFetch();
+    if (!hasClips())
+      return age >= MIN_FETCH_GAP_MS;
+    // A list that can still scroll up has been moved by the user, and new clips would lose that
+    // place, so only a list at its top is refreshed.
+    return age >= CLIPS_MAX_AGE_MS && !recyclerView.canScrollVertically(-1);
+  }
+
 }
